The ticket screen does not cope with being recreated, for example after rotation or after the process is restored. The fragment manager puts the three tab fragments back, but the activity's fields start empty, so opening the unused tab replaces the restored fragment with a new one. The same happens to the expired or history fragment the first time its tab is chosen. Each restored copy probably starts loading and is then thrown away for a fresh one. After recreation, each tab should keep using the fragment that was restored for it.

The activity holds three fragment fields, unusedFragment, expriedFragment and historyFragment. setFragment treats them as the record of which tabs already have content. When the field for the requested tab is null, it begins a transaction and calls ft.replace on that tab's frame with a new fragment, using the tab's name as the tag. When the field is set, the transaction stays empty and only setViewVisibility runs. onCreate reaches setFragment(unused) straight after building the views and the tab widgets.

Recreation breaks this. When the activity is rebuilt with a saved state, the fragment manager restores every fragment it held into its container during super.onCreate. That is probably how it works for BaseFragmentActivity as well, since the class uses getSupportFragmentManager and so almost certainly sits on the support FragmentActivity. The three fields are plain instance fields, though, and start as null.

So the first setFragment(unused) in onCreate sees a null unusedFragment. It calls replace on fra_unused, which removes the restored unused fragment and adds a new one. The expired and history fragments that were restored stay in their frames, which setViewVisibility hides. The first time the user picks one of those tabs, its field is still null, and replace throws the restored fragment away as well.

Take a concrete case. The user opens the screen, switches to the expired tab and rotates the device. Afterwards the fragment manager holds two fragments, tagged "unused" and "expried"; history was never opened. onCreate calls setFragment("unused"). The null field leads to a replace on R.id.fra_unused, so two unused fragments have existed and the restored one is gone. Tapping the expired tab then calls setFragment("expried"), and the null expriedFragment leads to another replace on R.id.fra_expired.

If these fragments load their first page in their own lifecycle, which is probably the case given the header comment about reloading from page 1, then every restored tab loads once as the restored copy and once more as its replacement. The restored expired and history copies also load while their frames are hidden, and their results are thrown away. This is waste and duplicated network traffic, and it follows purely from the fields being out of step with the fragment manager.

What I want is to bring the fields back in step right after recreation. I will add a private method that asks the fragment manager for the fragment under each of the three tags, using the same strings that setFragment already passes as tags to replace. When the found fragment is the right class, the method stores it in the matching field. onCreate calls this only when savedInstanceState is not null, before setFragment(unused). That is enough for setFragment's existing null check to treat restored tabs as already present. In the same example, the fields after rotation point at the two restored fragments, and historyFragment stays null. setFragment("unused") commits an empty transaction and only changes visibility. Tapping expired shows the restored expired fragment in fra_expired, and no second instance is created.

I am not moving setFragment over to look up fragments by tag on every call, though that is the obvious alternative. commitAllowingStateLoss is asynchronous, so a tag lookup right after a commit can still return null. Two quick calls for the same tab could then add two fragments, unless I also force executePendingTransactions, and that brings in its own timing problems. The fields already answer the question synchronously. They only need to be filled once, at the one moment they go stale.

The instanceof checks matter. findFragmentByTag returns a plain Fragment, so I need the support Fragment type, which means importing android.support.v4.app.Fragment next to the FragmentManager and FragmentTransaction imports already there. If something of another class ever sits under one of these tags, the field stays null. setFragment then replaces it when its tab is chosen, just as it does today. A tab that was never opened before recreation has no restored fragment, so its field stays null and it is created lazily on first use, as before.

onActivityResult needs no new logic. It clears a field and calls setFragment to force a fresh fragment. After recreation, the field now holds the taken-over fragment, and replace on the tab's frame removes it. A result that arrives after recreation, for UNUSED_REFUND or for 2000 with resultCode 1000, therefore replaces the restored fragment exactly once. Today, onCreate has already built one replacement and onActivityResult then builds a second, so the unused list loads twice. I will extend the comment there so it says this. In the 2000 case the order of setFragment(expried) and setFragment(unused) stays as it is, so the unused frame is still the one left visible.

I am deliberately not restoring which tab was selected. The tab widgets are set up from titleArray each time onCreate runs, and I have no call on TabWidget or TabHeader for moving their highlight. Showing the expired frame while the widget probably highlights its first position would leave the screen contradicting itself. After recreation the unused frame is shown, just as today, and the expired and history fragments wait in their hidden frames until their tabs are chosen.

Apart from the import and the new method, the comments need updating. The class header comment describes the lifecycle of the fragments. It should now say that after recreation the restored fragments are taken over rather than replaced. The comment inside setFragment should say that an existing fragment includes one taken over after recreation. The onCreate call gets a short comment explaining why it only runs with a saved state. Nothing that callers see changes: setFragment keeps its public signature and behaviour. The intents built elsewhere for this activity still start it with the unused tab, and the isFromGrouponPay handling is untouched.

There is one ordering point. The restore must run after super.onCreate, which is where the fragment manager rebuilds its fragments, and before the first setFragment. I will put it just before setFragment(unused). The restored fragments attach their views to fra_unused, fra_expired and fra_history as the activity starts. Those frames exist once setContentView has run, so the views are ready whenever the fragment manager attaches them.

A test should recreate the activity with a saved state after the unused and expired tabs have been opened. It should check that unusedFragment and expriedFragment are the same instances that findFragmentByTag returns for "unused" and "expried", that historyFragment is null, and that each tag has exactly one fragment after setFragment("expried") is called. A second test should deliver onActivityResult with UNUSED_REFUND and 1000 after recreation. It should check that the "unused" tag now holds a different instance from the restored one, and that fra_unused is visible while the other two frames are gone.

@@ -1,16 +1,19 @@
 /*
  * Hosts three ticket tabs, unused, expired and history, each in its own FrameLayout, and switches
  * between them by showing one frame and hiding the rest. Each fragment is created and added only
- * the first time its tab is chosen, so switching back keeps its loaded pages. Clearing a fragment
- * field and calling setFragment again replaces that fragment with a new one that reloads from page
- * 1, and onActivityResult does this when a ticket screen opened from the unused list returns. The
- * back control finishes the activity, or opens the main activity when the screen was reached from
- * groupon payment.
+ * the first time its tab is chosen, so switching back keeps its loaded pages. When the activity is
+ * recreated, the fragments that the fragment manager puts back under the tab tags are taken over
+ * instead of being replaced, so each tab keeps a single fragment rather than a restored copy that
+ * is thrown away for a new one. Clearing a fragment field and calling setFragment again replaces
+ * that fragment with a new one that reloads from page 1, and onActivityResult does this when a
+ * ticket screen opened from the unused list returns. The back control finishes the activity, or
+ * opens the main activity when the screen was reached from groupon payment.
  */
 package com.garravio.brinotra.user.groupon;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
@@ -54,6 +57,11 @@
 		getViews();
 		initTabHeader();
 		setOnClickListener();
+		// After a configuration change or a process restart the fragment manager has already put
+		// back the tab fragments it held; take them over so setFragment does not replace them.
+		if (savedInstanceState != null) {
+			restoreFragments();
+		}
 		// The unused tab is shown first.
 		setFragment(unused);
 	}
@@ -143,9 +151,10 @@
 		Common.println("setFragment:" + which);
         FragmentManager fm = getSupportFragmentManager();
 		ft = fm.beginTransaction();
-		// If the fragment already exists, the transaction stays empty and only the visibility
-		// changes, which keeps the old list and its scroll position. A name that matches no tab
-		// adds nothing and leaves every frame hidden.
+		// If the fragment already exists, including one taken over after the activity was
+		// recreated, the transaction stays empty and only the visibility changes, which keeps the
+		// old list and its scroll position. A name that matches no tab adds nothing and leaves
+		// every frame hidden.
 		if (which.equalsIgnoreCase(unused)) {
 			if (unusedFragment == null) {	        	
 				unusedFragment = new MyGrouponTicketsUnusedFragment();
@@ -166,6 +175,28 @@
 		// example from onActivityResult, at the cost that the transaction may be lost on restore.
 		ft.commitAllowingStateLoss();
 		setViewVisibility(which);
+	}
+	
+	/**
+	 * Points the fragment fields at the fragments that the fragment manager restored under the
+	 * tab tags. A tab with no restored fragment keeps a null field and is created the first time
+	 * it is chosen, as before. A fragment found under a tag but of another class is left alone,
+	 * and setFragment replaces it when its tab is chosen.
+	 */
+	private void restoreFragments(){
+		FragmentManager fm = getSupportFragmentManager();
+		Fragment restored = fm.findFragmentByTag(unused);
+		if (restored instanceof MyGrouponTicketsUnusedFragment) {
+			unusedFragment = (MyGrouponTicketsUnusedFragment) restored;
+		}
+		restored = fm.findFragmentByTag(expried);
+		if (restored instanceof MyGrouponTicketsExpiredFragment) {
+			expriedFragment = (MyGrouponTicketsExpiredFragment) restored;
+		}
+		restored = fm.findFragmentByTag(history);
+		if (restored instanceof MyGrouponTicketsHistoryFragment) {
+			historyFragment = (MyGrouponTicketsHistoryFragment) restored;
+		}
 	}
 	
 	private void setViewVisibility(String which){
@@ -188,7 +219,8 @@
 		Common.println("requestCode:" + requestCode + ":resultCode:" + resultCode);
 		// The unused fragment starts ticket screens on the activity with UNUSED_REFUND, so their
 		// results arrive here rather than in the fragment. A result of 1000 drops that fragment,
-		// so setFragment builds a new one that reloads.
+		// so setFragment builds a new one that reloads. After the activity was recreated the
+		// field holds the fragment taken over in onCreate, so the result replaces it only once.
 		if(MyGrouponTicketsUnusedFragment.UNUSED_REFUND == requestCode){
 			if(1000 == resultCode){
 				unusedFragment = null;
